When an edit-profile request goes wrong, the log says nothing about it. A server-reported error, a missing response file and a task that returns no result all end in the same bare error callback, and a successful reply without a readable response passes with no callback and no trace. Please make each of these cases leave a warning in the Android log that says which request it was and what went wrong, with the exception where there is one. Profile contents must stay out of our messages, and listeners must keep getting exactly the calls they get today.

The result handler has three branches that end in a call to onError: the else taken when the server response is flagged as an error, the catch for FileNotFoundException, and the outer else for a null result. The callback takes no arguments, so once it fires, both the reason and the identifier are gone. In the catch, the exception fe is simply dropped, although it is the one object that says what could not be found.

There is a fourth case that is quieter still. When the response is not an error but no reader comes back, the present comment says that no listener call is made, and the entry is still removed from arcBaseAsyncTasks. From the outside that looks like a request that never finished. I want this case logged too, because a screen waiting for a list gives no hint of it.

The identifier matters as much as the reason. EditProfileFragment starts the company type, country, state, profile fetch and profile update calls through one helper and implements the listener itself, so a single onError there can belong to any of them. A message with a bare integer would force the reader back to the constants, so I translate the identifier into a short name such as "State list request". An identifier that matches none of the five is printed as its number, so an unexpected value still shows up.

I consider passing a reason through onError, but that changes the listener interface and every class implementing it, for something only a developer reads. Separate log calls beside each onError would also work, yet the three branches would repeat the same pair of statements and could drift apart. One private method that writes the warning and then notifies the listener keeps them together. It logs first, so the line is already written if the listener itself throws. The case without a reader must not go through that method, since it makes no callback today; it gets its own warning and then falls into the switch as before.

Take a FETCH_STATE result whose response is flagged as an error while a reader was obtained. Under the present lines the listener receives onError and nothing is logged. Under the new ones the log first shows "State list request failed: server reported an error (with a readable response)", and then the same onError follows. For a null result with FETCH_COUNTRY, the present outcome is again a silent onError; the new one is preceded by "Country list request failed: task returned no result".

The wording about a readable response is deliberate. On a server error the reader may be present or null, and the flag hides which, so the message says so without touching the content. I do not print the response itself, because a profile reply probably carries personal details such as names and phone numbers. For a missing file I hand the exception to the logger, which gives the stack trace and probably the file path in its message. The two other failure calls pass null as the cause, which the platform's Log.w accepts.

Warning level seems right to me: these are failed requests that the application already handles, not programming errors. I use the platform's Log class with a single tag, so the lines can be filtered together. The finally block that deletes the response file keeps its position and still runs after the catch. The catch stays limited to FileNotFoundException, so a parsing exception leaves the method as it does now, and I leave that alone because widening it would alter what callers see.

A test should pin down the callbacks more than the exact texts: one onError for each of the three failures, none for a successful response without a reader, and deletion of the response file whenever a response exists. Beyond that, it is worth checking that each failure writes one warning containing the request's name, and that the missing-file warning carries the exception. Such tests need an environment where the Android Log class works, which still has to be checked for the local unit tests.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivavik.businessobject.models.Contact;
 import com.mivavik.businessobject.models.ProjectsUser;
@@ -46,6 +47,12 @@
 import org.json.JSONObject;
 
 public class EditProfileHelper implements Callback<Object> {
+	
+	/**
+	 * Log tag for the warnings about failed requests. Messages name the request and the reason,
+	 * never the contents of a profile.
+	 */
+	private static final String TAG = "EditProfileHelper";
 	
 	/**
 	 * Identifiers given to each task and handed back to onResult, where they choose the parser and
@@ -234,7 +241,10 @@
 				// arcBaseAsyncTasks.
 				if (!serverResponse.isError()){
 					// If the file yields no reader, no listener call is made for that identifier,
-					// but the entry is still removed below.
+					// but the entry is still removed below. The warning is the only sign of it.
+					if (isr == null) {
+						Log.w(TAG, getRequestName(identifier) + " gave no readable response; listener not notified");
+					}
 					switch(identifier){
 					case FETCH_COMPANY_TYPE: if(isr!=null) {
 											Type type = new TypeToken<ArrayList<CompanyType>>() {}.getType();
@@ -271,10 +281,10 @@
 					}
 					arcBaseAsyncTasks.remove(identifier);
 				} else {
-					profileUpdateListener.onError();
+					notifyFailure(identifier, "server reported an error (" + (isr != null ? "with" : "without") + " a readable response)", null);
 				}
 			} catch(FileNotFoundException fe){
-				profileUpdateListener.onError();
+				notifyFailure(identifier, "response file not found", fe);
 			} finally {
 				// Runs on every path that has a response, so the temporary file is removed after
 				// success, a server error or a missing file.
@@ -282,7 +292,37 @@
 			}
 		} else {
 			// A null result means the task produced nothing to read.
-			profileUpdateListener.onError();
+			notifyFailure(identifier, "task returned no result", null);
+		}
+	}
+	
+	/**
+	 * Logs why a request failed and then calls onError, which carries no reason itself. The cause
+	 * may be null.
+	 */
+	private void notifyFailure(int identifier, String reason, Throwable cause) {
+		Log.w(TAG, getRequestName(identifier) + " failed: " + reason, cause);
+		profileUpdateListener.onError();
+	}
+	
+	/**
+	 * Readable name of a task identifier for log messages. An unknown identifier is shown as its
+	 * number.
+	 */
+	private String getRequestName(int identifier) {
+		switch(identifier){
+		case FETCH_COMPANY_TYPE:
+			return "Company type list request";
+		case FETCH_COUNTRY:
+			return "Country list request";
+		case FETCH_STATE:
+			return "State list request";
+		case UPDATE_PROFILE:
+			return "Profile update request";
+		case FETCH_PROFILE:
+			return "Profile fetch request";
+		default:
+			return "Request " + identifier;
 		}
 	}
 
